The adapter splits each row's logic between two places. The bind step reaches into the holder's fields one by one to set the marker, size, name and icon, with a two-branch if/else just to toggle one view. The holder's constructor computes the square icon side with a long inline expression that asks for the context's resources twice. Each view's setup should sit in one place and the size rule should read plainly. The screen should look and behave exactly as it does now.

Today onBindViewHolder takes the ItemApplication at the given position and then works directly on the holder's fields. It shows or hides holder.imChoose with an if/else on isCheck(), writes the formatted size into holder.tvSize, writes the name into holder.tvName, and starts a Glide load into holder.im. The holder declares those views and finds them, but it does nothing with them except in its constructor. So the knowledge of what a row looks like is split. The holder knows which views exist, and the adapter knows how to fill them, through package-level field access.

The constructor has a similar knot. The icon side is computed in one expression that calls itemView.getContext().getResources() twice, once for the display width and once for the dimension p. It then builds a RelativeLayout.LayoutParams into a local that is used only once. A four-line comment follows the expression to explain what the expression should already say. The rule itself is simple: one third of the screen width after three gaps of p, truncated to int.

I want the holder to own its rows. A bind method on Holder will take an ItemApplication and fill imChoose, tvSize, tvName and im itself. onBindViewHolder then shrinks to holder.bind(arrApp.get(position)). The comment about position indexing arrApp stays above that call, because it is still exactly the place where the list is indexed. Inside bind, the if/else on isCheck() becomes a single setVisibility call with a conditional, View.VISIBLE when checked and View.GONE otherwise. That matches both branches of the present code.

The Glide chain moves into bind unchanged. It uses im.getContext() instead of holder.im.getContext(), and it keeps centerCropTransform, the ic_place_app placeholder and Priority.NORMAL. The comment above it said the icon is center-cropped to the square "set up in Holder". From inside Holder, that becomes "set up in the constructor" so it stays accurate.

For the size rule, I will pull the arithmetic into a small method that takes a Resources and returns the side as an int. I considered putting it inside Holder, next to where it is used. But Holder is a non-static inner class, and on the Java level this Android code probably targets, an inner class cannot declare static methods. The method does not need any holder state, so a private static method on the adapter is the natural home. Passing Resources, rather than a View or a Context, keeps the method about the calculation alone. It also means the caller fetches resources exactly once. That needs an import of android.content.res.Resources, which sorts before the support imports.

I will keep the caller on itemView.getContext().getResources() rather than switching to itemView.getResources(). The present code reads through the context, and I do not want even a theoretical difference in which Resources object is consulted.

The arithmetic has to stay byte-for-byte equivalent in its types. Today widthPixels is an int, getDimension returns a float, and the subtraction therefore happens in float. The division by 3 is a float division, and the cast to int truncates the result. The helper writes the same expression, widthPixels minus getDimension(R.dimen.p) times 3, all divided by 3, cast to int. Take the example the existing comment gives, a width of 1080 px with p of 16 px. Both the present and the new code give (1080 − 48) / 3 = 344 px on both sides of the square. A less round case, a width of 720 with p of 10.5, gives (720 − 31.5) / 3 = 229.5. Both versions truncate that to 229. The cast sits at the same point, so it never becomes a rounding or an integer division of a partly truncated width.

The example and the truncation note move into the helper's Javadoc, where they describe the method that does the work. The remark that RelativeLayout params assume im sits in a RelativeLayout stays at the call site in the constructor, because that assumption belongs to the layout params being built there, not to the number. With the side in a local, the params object can be created inline in setLayoutParams, so the single-use paramCV local goes away.

The constructor's own Javadoc says it runs once per created holder, so the icon size and click listener are set up once and reused on every bind. That remains true, and now "every bind" names a real method on the holder. The size is still computed per holder, as before. Computing it once per adapter would be a behavioural tweak that this refactor does not need, so I leave that alone.

Nothing visible to callers changes. The constructor signature AppAdapter(ArrayList<ItemApplication>, FileItemClick) is untouched. FragmentApp builds the adapter with activity.getArrApp() and itself as the click target, and that continues to work as is. onClick still reports getLayoutPosition(). getItemCount still returns arrApp.size(), and the list is still held by reference, so the caller's notify pattern is unaffected. The Holder class keeps its fields and remains package-visible, so anything else relying on them still compiles. The imports of ItemApplication, MyUntil, Glide, Priority and RequestOptions are all still used, now from inside bind.

There are a few edge cases to confirm. An item with isCheck() false must still hide the marker with GONE rather than INVISIBLE, so the row layout collapses as before. The conditional preserves that. Recycled holders must also be fully reset on each bind, because a holder that showed a checked app may next show an unchecked one. bind sets all four views every time, just as the old onBindViewHolder did, so no stale state leaks across recycles. The Glide request still targets im, so Glide's own cancellation of the previous request on that ImageView keeps working.

A test for this is mostly a regression guard. The icon-side helper can be pinned with fake display metrics and a fake dimension value. It should give 344 for width 1080 with p of 16, and 229 for width 720 with p of 10.5, confirming that truncation happens once, after the float division. At the view level, binding a checked item and then an unchecked item into the same holder should leave imChoose VISIBLE and then GONE. tvName and tvSize should carry the item's name and long2Size output, and the icon's layout params should be a square of the computed side.

@@ -5,6 +5,7 @@
  */
 package com.renratia.smartswitch.tranferfile.ada;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,28 +43,21 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // position indexes arrApp directly, so the list must not shrink without notifying the
         // adapter.
-        ItemApplication app = arrApp.get(position);
-
-        // set choose
-        if (app.isCheck()) holder.imChoose.setVisibility(View.VISIBLE);
-        else holder.imChoose.setVisibility(View.GONE);
-        // set size
-        holder.tvSize.setText(MyUntil.long2Size(app.getSize()));
-        // set name
-        holder.tvName.setText(app.getName());
-
-        // Glide shows ic_place_app until the icon loads, and center-crops it to the square set up
-        // in Holder.
-        Glide.with(holder.im.getContext())
-                .load(app.getIcon()).apply(
-                RequestOptions.centerCropTransform().placeholder(R.drawable.ic_place_app)
-                        .priority(Priority.NORMAL)).into(holder.im);
-
+        holder.bind(arrApp.get(position));
     }
 
     @Override
     public int getItemCount() {
         return arrApp.size();
+    }
+
+    /**
+     * Side of the square icon: one third of the screen width after taking off three gaps of
+     * dimension p, truncated to int. For example, a width of 1080 px with p = 16 px gives
+     * (1080 − 48) / 3 = 344 px on both sides.
+     */
+    private static int iconSide(Resources res) {
+        return (int) ((res.getDisplayMetrics().widthPixels - res.getDimension(R.dimen.p) * 3) / 3);
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,15 +73,9 @@
 
             im = itemView.findViewById(R.id.im_item_photo);
 
-            // make the icon square
-            int imVHeight = (int) ((itemView.getContext().getResources().getDisplayMetrics().widthPixels -
-                    itemView.getContext().getResources().getDimension(R.dimen.p) * 3) / 3);
-            // imVHeight is one third of the screen width after taking off three gaps of dimension
-            // p, truncated to int. For example, a width of 1080 px with p = 16 px gives (1080 −
-            // 48) / 3 = 344 px on both sides. RelativeLayout params assume im sits in a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams paramCV = new RelativeLayout.LayoutParams(imVHeight, imVHeight);
-            im.setLayoutParams(paramCV);
+            // make the icon square; RelativeLayout params assume im sits in a RelativeLayout.
+            int side = iconSide(itemView.getContext().getResources());
+            im.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
 
             imChoose = itemView.findViewById(R.id.im_choose);
 
@@ -95,6 +83,22 @@
             tvSize = itemView.findViewById(R.id.tv_size);
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row from app: the check marker, formatted size, name and icon.
+         */
+        void bind(ItemApplication app) {
+            imChoose.setVisibility(app.isCheck() ? View.VISIBLE : View.GONE);
+            tvSize.setText(MyUntil.long2Size(app.getSize()));
+            tvName.setText(app.getName());
+
+            // Glide shows ic_place_app until the icon loads, and center-crops it to the square
+            // set up in the constructor.
+            Glide.with(im.getContext())
+                    .load(app.getIcon()).apply(
+                    RequestOptions.centerCropTransform().placeholder(R.drawable.ic_place_app)
+                            .priority(Priority.NORMAL)).into(im);
         }
 
         @Override
